The profile editing screen drops edits without warning. A user can change the nickname, sex, age, district or signature, or crop a new avatar, and then leave with the back key or the title bar's back button. The screen closes at once and nothing is saved. Since the changes only reach the server through the save button, this is easy to do by accident. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched form should still close immediately, with no extra prompt.

Today the title bar's left button is wired straight to finish(), and the back key gets whatever the base activity does, which is almost certainly a plain close. Every edit on this screen lives only in this screen's views and fields until the save button runs the clientSave, fileUpload and clientLogin chain. Edits include the labels filled from the child screens in onActivityResult, the sex picked in the list dialog, the signature typed into the EditText, and a finished crop stored in tempPath. Leaving by either exit throws all of that away silently. The cropped avatar costs the most to redo, because it takes a pick or shot, a crop and a preview.

The core question is what "changed" means. The labels are what the save sends: the save reads nickname, sex and address back from tvNickname, tvSex and tvaddress and the signature from selfsignEditText. So the fair comparison is the label text against what the form showed after it was last filled. Comparing against the stored user from getUser_2() looks tempting, but initData skips a field whose value is null, so the label keeps the layout's own text. A comparison with the user's null would then report a change the user never made. Taking a snapshot of the visible text avoids that mismatch entirely.

The snapshot has to be taken twice. I take it once at the end of setListener, which probably runs from the base class during super.onCreate, after findView. At that point the labels hold the layout text, and if no user is stored, initData never runs, so that is the only baseline. I take it again in initData right after the form is filled and the avatar load is queued, before the background thread starts. That makes the server's values the baseline once CLIENT_GET has answered. initData already overwrites the labels when that reply arrives, so re-snapshotting there matches what the user actually sees as the starting point.

The avatar cannot be compared through text, so tempPath stands in for it. It is set only in case 3 of onActivityResult, which means a crop that finished, and a cancelled crop leaves it as it was. A non-empty tempPath therefore means a cropped avatar is waiting for the next save, and that alone counts as unsaved. cropPath is no signal, because getTempFile sets it every time a crop is merely launched.

I keep the form's values in one small array in a fixed order: nickname, sex, age, district, signature. One reader method serves both the snapshot and the later comparison, so the two cannot drift apart in which views they look at. The comparison walks both arrays with equals. getText() on these views never gives null, so the strings are safe to compare.

The nickname label has an eight-character LengthFilter set in setListener. The filter is applied inside setText, so the cut text is what the snapshot sees and also what the comparison sees later. A long server nickname cut down when shown therefore does not count as a change by itself.

The prompt offers three choices. "保存" runs the same save as the save button. "放弃" closes the screen. "继续编辑" just dismisses the dialog. The builder is created once and reused on later calls, the same way sexBuilder is handled in showSexDialog, so the code reads the same in both places.

Offering save from the dialog means the save logic must be callable from somewhere other than the button's listener. I move the body of FinishListener.onClick into a private method of the activity and have the listener call it. The validation order, the two "请输入昵称" and "请选择性别" messages, the empty-signature fallback and the clientSave arguments all stay exactly as they are. If validation fails from the dialog, the message shows and the screen stays open, which is what the user needs in order to fix the field.

Both exits route through one confirmLeave method. The title button's listener calls it instead of finish(), and I override onBackPressed to call it too. If the base activity intercepts the back key earlier, for example in onKeyDown, the override would not be reached. That still has to be checked against the base class, but onBackPressed is the standard hook and most likely the one in effect. confirmLeave calls finish() directly when nothing differs, so an untouched form behaves exactly as before.

The paths that close the screen after a successful save are left alone. CLIENT_LOGIN success stores the user and calls finish() itself, so no prompt appears once the data has gone through. toLogin ends everything through XtomActivityManager and is not a user choice to leave, so it does not prompt either. If CLIENT_SAVE fails, tempPath and the labels still differ from the snapshot, so a later back press still warns. That is correct, because nothing was stored.

Some edge cases stay as they are today. If the user edits before the CLIENT_GET reply arrives, initData overwrites those labels and the snapshot moves with them. The form then matches the snapshot again, which is consistent with what is on screen even if the early edit is lost. Picking the same sex that is already shown leaves tvSex unchanged, so it does not count. Clearing the signature counts as a change if the snapshot held text.

Here is an example. The stored user has nickname "小明" and sex "男". After CLIENT_GET the snapshot holds "小明" and "男" in its first two slots. The user opens the nickname screen, which returns "小红" under request code 5. Today the back key simply closes the screen and "小红" is lost. With the new lines, the first slot compares "小红" to "小明", hasUnsavedChanges is true, and the dialog appears. In a second case the user only crops a new avatar, so case 3 sets tempPath to the crop file and all labels still match. The dialog still appears because tempPath is not empty, while today the crop is dropped on leaving.

A test should pin down several things: that back with an untouched form finishes at once; that changing any one of the five fields, or only finishing a crop, shows the dialog instead of finishing; that "放弃" finishes; and that "继续编辑" leaves the activity running. The existing check that the edit screen opens as this activity type is unaffected, since the class and its launch stay the same.

The comment at the top of the file gains a sentence about the prompt, because it describes how the screen closes. The title-button listener gets a short note that it now goes through the same check as the back key.

@@ -5,7 +5,9 @@
  * address are edited in child screens whose results come back through onActivityResult, the avatar
  * goes through a pick or shoot, crop and preview step, and sex is chosen from a list dialog.
  * Saving chains network replies: save the fields, upload the cropped avatar if there is one, then
- * log in again so the refreshed user is stored before the screen closes.
+ * log in again so the refreshed user is stored before the screen closes. Leaving through the back
+ * key or the title button while the form differs from what was last shown, or while a cropped
+ * avatar waits for upload, first asks whether to save, discard or keep editing.
  */
 package com.welvatro.gexin.activity;
 
@@ -76,6 +78,16 @@
      * from the same builder.
      */
     private AlertDialog.Builder sexBuilder;
+    /**
+     * Built on the first confirmLeave call that finds unsaved changes and reused after that, the
+     * same way as sexBuilder.
+     */
+    private AlertDialog.Builder leaveBuilder;
+    /**
+     * What the form showed when it was last filled, in the order nickname, sex, age, district and
+     * signature. Taken at the end of setListener and again each time initData fills the form.
+     */
+    private String[] shownValues;
     private TextView tvage;
     private TextView tvaddress;
     private Button nextButton;//注册按钮
@@ -154,6 +166,8 @@
                             .getInstance().getSysInitInfo()
                             .getSys_default_avatar()));
         }
+        // What the form shows now counts as saved until the user changes it.
+        rememberShownValues();
         // The background is fetched off the main thread, and set once it has arrived.
         final String strUrl;
         // strUrl is final so the anonymous thread can capture it.
@@ -389,23 +403,105 @@
 
         @Override
         public void onClick(View v) {
-            String nickname = tvNickname.getText().toString();
-            if (isNull(nickname)) {
-                showTextDialog("请输入昵称");
-                return;
-            }
-            String sex = tvSex.getText().toString();
-            if (isNull(sex)) {
-                showTextDialog("请选择性别");
-                return;
-            }
-            String selfsign = selfsignEditText.getText().toString();
-            if (isNull(selfsign))
-                selfsign = "";
-            getNetWorker().clientSave(DuoLaApplication.getInstance().getUser_2().getToken(),
-                    nickname, sex, tvaddress.getText().toString(),
-                    selfsign, "无", age);
-        }
+            saveClientInfor();
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Used by the save button and by the save choice of the leave
+     * dialog; a failed check shows its message and keeps the screen open.
+     */
+    private void saveClientInfor() {
+        String nickname = tvNickname.getText().toString();
+        if (isNull(nickname)) {
+            showTextDialog("请输入昵称");
+            return;
+        }
+        String sex = tvSex.getText().toString();
+        if (isNull(sex)) {
+            showTextDialog("请选择性别");
+            return;
+        }
+        String selfsign = selfsignEditText.getText().toString();
+        if (isNull(selfsign))
+            selfsign = "";
+        getNetWorker().clientSave(DuoLaApplication.getInstance().getUser_2().getToken(),
+                nickname, sex, tvaddress.getText().toString(),
+                selfsign, "无", age);
+    }
+
+    /**
+     * Reads the form in the order nickname, sex, age, district and signature, which is the order
+     * shownValues keeps.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tvNickname.getText().toString(),
+                tvSex.getText().toString(),
+                tvage.getText().toString(),
+                tvaddress.getText().toString(),
+                selfsignEditText.getText().toString()};
+    }
+
+    private void rememberShownValues() {
+        shownValues = readFormValues();
+    }
+
+    /**
+     * True when a finished crop waits to be uploaded, or when any field differs from what the
+     * form showed when it was last filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isNull(tempPath))
+            return true;
+        if (shownValues == null)
+            return false;
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shownValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save, discard
+     * the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveBuilder == null) {
+            leaveBuilder = new AlertDialog.Builder(mContext);
+            leaveBuilder.setTitle("提示");
+            leaveBuilder.setMessage("个人资料已修改但尚未保存，是否保存？");
+            leaveBuilder.setPositiveButton("保存",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful save closes the screen after the re-login.
+                            saveClientInfor();
+                        }
+                    });
+            leaveBuilder.setNeutralButton("放弃",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            leaveBuilder.setNegativeButton("继续编辑", null);
+        }
+        leaveBuilder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -604,7 +700,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same unsaved-changes check as the back key.
+                confirmLeave();
             }
         });
         // INVISIBLE rather than GONE, so the button still keeps its space in the title bar.
@@ -628,6 +725,8 @@
         // characters is cut when shown, and then saved in that cut form.
         InputFilter[] filters={new InputFilter.LengthFilter(8)};
         tvNickname.setFilters(filters);
+        // The layout's own text is the baseline until initData fills the form.
+        rememberShownValues();
 
     }
 
